The printed summary of an NF-e leaves out too much to check a note against. A recipient or issuer identified by CPF shows up as CNPJ null, a foreign recipient does too, and a note with no recipient prints nothing because the reading fails. Items show only their name, and the note's total never appears. Print each party with the document it really carries, say so when there is no recipient, and show quantity, unit and value per item plus the note total, for both file and string input. Existing labels and item numbering must stay.

The summary comes from two blocks that do the same thing, one for each way of supplying the XML. Each prints the recipient's CNPJ and name, the issuer's CNPJ and name, a heading for the items, and then one line per det entry with getXProd. Nothing else from the note reaches standard output, so whoever reads it learns who traded and what the goods are called, but not how much or for what amount.

The party lines have a more basic fault. Both blocks call getCNPJ and print whatever comes back under a CNPJ label. In the NF-e layout the recipient carries one of three things: a CNPJ, a CPF or an idEstrangeiro. The issuer may carry a CPF too, as a rural producer does. When the document is not a CNPJ, the getter returns null and string concatenation turns that into the word null, although the XML holds a perfectly good identification.

Take a sale to a person whose dest has CPF 00000000191 and xNome Cliente Teste. The present lines give "| Destinatario[CNPJ]........: null" followed by the name. With the new lines the first of these becomes "| Destinatario[CPF].........: 00000000191" and the name line is as before. A recipient with a CNPJ gets exactly the line it gets today.

A consumer note may also have no dest at all. There the very first print statement calls getCNPJ on a null getDest, so a NullPointerException is raised before a single line comes out, and by the header comment the user ends up with a message dialog. That is a poor answer to a valid note whose issuer and items are all readable. I want a line that reads "| Destinatario..............: nao informado", and then the rest of the summary as usual.

I treat this absence as one of the recipient's legitimate forms, and not as a general defence against nulls. I do not wrap emit, det or prod in similar checks, because the layout requires them in a note. If one of them is missing the document is broken, and an exception is still the right signal for that.

For the items I add two lines under the existing name line: quantity with its commercial unit, from qCom and uCom, and the value from vProd. An item named Caneta with qCom 10.0000, uCom UN and vProd 25.00 prints only "| Item 1[Nome]............: Caneta" today when read from a file. It will be followed by "| Item 1[Quantidade]......: 10.0000 UN" and "| Item 1[Valor]...........: 25.00".

The total comes last, from vNF inside ICMSTot. I read it and do not sum the items myself, because vProd is the gross value of the item, while vNF already takes in discounts, freight and the taxes that count towards the note. A sum of the item lines would therefore disagree with the note whenever one of those is present. A short comment beside the item value records this, since somebody is bound to add the lines up and wonder.

The values are strings in the bound classes, and I print them as they stand in the XML. Formatting them as Brazilian currency is tempting, but it would mean parsing and choosing a rounding, and the output would no longer match the document character by character. For a summary meant for checking a note, the raw text is more useful.

The obvious shortcut is to extend each block where it stands. That would double every new branch, and the two copies already differ in a small way, which shows how easily they drift. I prefer one imprimirResumo that both blocks call, with the recipient, the issuer and the items each in a small private method. The null check on nfeProc stays around the call in both places.

The small difference is the item number: one block prints i+1 and the other prints i. It looks accidental, but it is observable output, and making the two agree is not part of this need. So the number of the first item becomes a parameter, 1 for one block and 0 for the other. The same Caneta item read from a string therefore still appears as Item 0, now on all three of its lines.

In the recipient method I look at the CPF first, then at idEstrangeiro, and fall back to the CNPJ line. The layout allows only one of the three, so the order does not matter for a valid note. Keeping CNPJ as the fallback means that a malformed dest with none of them prints what it prints today. The idEstrangeiro test has to compare with null and not with an empty string, because the element may legitimately be empty when a foreign buyer has no document. Such a note then prints the Estrangeiro label with nothing after it, which is accurate.

The new labels are padded with dots so that the colon falls in the same column as on their neighbours: nine dots after Destinatario[CPF] against eight after Destinatario[CNPJ], and a single one after Destinatario[Estrangeiro]. The item lines have their own narrower column, and the new ones follow that. Everything stays without accents, as the present labels are. The header comment speaks of item names only, so it has to describe the fuller output.

There is one risk in the order of printing. A note without its total group would now raise an exception, where today it gets through. An authorised note has to carry that group, so I accept this, and since the total is printed last, the parties and the items are already out by then. The accessors for CPF, idEstrangeiro, the item amounts and the total should follow the same naming as the getters in use here; compiling against the library confirms that.

A test should capture standard output and feed in small notes: a recipient with a CNPJ, one with a CPF, one with an empty idEstrangeiro, and one note with no dest. It should also cover an issuer with a CPF. For the items it should use two det entries and check that numbering starts at 1 for a file and at 0 for a string, on all three lines of each. Finally it should use a vNF that differs from the sum of the vProd values, so that nobody later replaces the one by the other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a processed NF-e XML from a file path or a string, unmarshals it into TNfeProc with JAXB
  * over a SAX parser that has external entities and external DTD loading switched off, and prints
- * recipient, issuer and item names to standard output. Both public methods go through getNFe, and
+ * who the recipient and the issuer are, the name, quantity and value of each item and the total of
+ * the note to standard output. Both public methods go through getNFe and imprimirResumo, and
  * the file variant first loads the text with lerXML. Every exception is caught in the public
  * methods and shown in a Swing message dialog, so it never reaches the caller.
  */
@@ -40,20 +41,7 @@
 
 			if (nfeProc != null) {
 
-				System.out.println("| Destinatario[CNPJ]........: " + nfeProc.getNFe().getInfNFe().getDest().getCNPJ());
-
-				System.out.println("| Destinatario[Nome]........: " + nfeProc.getNFe().getInfNFe().getDest().getXNome());
-
-				System.out.println("| Emitente[CNPJ]............: " + nfeProc.getNFe().getInfNFe().getEmit().getCNPJ());
-
-				System.out.println("| Emitente[Nome]............: " + nfeProc.getNFe().getInfNFe().getEmit().getXNome());
-
-				System.out.println("| ************* Itens do XML ************** |");
-				for (int i = 0; i < nfeProc.getNFe().getInfNFe().getDet().size(); i++) {
-
-					System.out.println("| Item "+(i+1)+"[Nome]............: " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getXProd());
-
-				}
+				imprimirResumo(nfeProc, 1);
 
 			}
 
@@ -75,20 +63,7 @@
 
 				if (nfeProc != null) {
 
-					System.out.println("| Destinatario[CNPJ]........: " + nfeProc.getNFe().getInfNFe().getDest().getCNPJ());
-
-					System.out.println("| Destinatario[Nome]........: " + nfeProc.getNFe().getInfNFe().getDest().getXNome());
-
-					System.out.println("| Emitente[CNPJ]............: " + nfeProc.getNFe().getInfNFe().getEmit().getCNPJ());
-
-					System.out.println("| Emitente[Nome]............: " + nfeProc.getNFe().getInfNFe().getEmit().getXNome());
-
-					System.out.println("| ************* Itens do XML ************** |");
-					for (int i = 0; i < nfeProc.getNFe().getInfNFe().getDet().size(); i++) {
-
-						System.out.println("| Item "+i+"[Nome]............: " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getXProd());
-
-					}
+					imprimirResumo(nfeProc, 0);
 
 				}
 
@@ -99,6 +74,20 @@
 		}
 	
 	/**
+	 * Prints the parties, the items and the total of the note. primeiroItem is the number shown for
+	 * the first det entry, and the following entries count up from it.
+	 */
+	private static void imprimirResumo(TNfeProc nfeProc, int primeiroItem) {
+
+		imprimirDestinatario(nfeProc);
+		imprimirEmitente(nfeProc);
+		imprimirItens(nfeProc, primeiroItem);
+
+		System.out.println("| Total da Nota.............: " + nfeProc.getNFe().getInfNFe().getTotal().getICMSTot().getVNF());
+
+	}
+	
+	/**
 	 * readLine strips line terminators and the lines are joined with no separator, so "<a>" and
 	 * "</a>" on two lines become "<a></a>".
 	 */
@@ -118,6 +107,67 @@
 
 		return xml.toString();
 		
+	}
+	
+	/**
+	 * A recipient carries one of CNPJ, CPF and idEstrangeiro, and a consumer note may have no dest
+	 * at all.
+	 */
+	private static void imprimirDestinatario(TNfeProc nfeProc) {
+
+		if (nfeProc.getNFe().getInfNFe().getDest() == null) {
+			System.out.println("| Destinatario..............: nao informado");
+			return;
+		}
+
+		String cpf = nfeProc.getNFe().getInfNFe().getDest().getCPF();
+		String idEstrangeiro = nfeProc.getNFe().getInfNFe().getDest().getIdEstrangeiro();
+
+		if (cpf != null) {
+			System.out.println("| Destinatario[CPF].........: " + cpf);
+		} else if (idEstrangeiro != null) {
+			// May be empty: a foreign buyer without a document still has the element.
+			System.out.println("| Destinatario[Estrangeiro].: " + idEstrangeiro);
+		} else {
+			System.out.println("| Destinatario[CNPJ]........: " + nfeProc.getNFe().getInfNFe().getDest().getCNPJ());
+		}
+
+		System.out.println("| Destinatario[Nome]........: " + nfeProc.getNFe().getInfNFe().getDest().getXNome());
+
+	}
+	
+	private static void imprimirEmitente(TNfeProc nfeProc) {
+
+		String cpf = nfeProc.getNFe().getInfNFe().getEmit().getCPF();
+
+		if (cpf != null) {
+			System.out.println("| Emitente[CPF].............: " + cpf);
+		} else {
+			System.out.println("| Emitente[CNPJ]............: " + nfeProc.getNFe().getInfNFe().getEmit().getCNPJ());
+		}
+
+		System.out.println("| Emitente[Nome]............: " + nfeProc.getNFe().getInfNFe().getEmit().getXNome());
+
+	}
+	
+	private static void imprimirItens(TNfeProc nfeProc, int primeiroItem) {
+
+		System.out.println("| ************* Itens do XML ************** |");
+		for (int i = 0; i < nfeProc.getNFe().getInfNFe().getDet().size(); i++) {
+
+			String item = "| Item " + (i + primeiroItem);
+
+			System.out.println(item + "[Nome]............: " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getXProd());
+
+			System.out.println(item + "[Quantidade]......: " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getQCom()
+					+ " " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getUCom());
+
+			// Gross value: discounts, freight and taxes only enter the total of the note, so these
+			// lines need not add up to it.
+			System.out.println(item + "[Valor]...........: " + nfeProc.getNFe().getInfNFe().getDet().get(i).getProd().getVProd());
+
+		}
+
 	}
 	
 	private static TNfeProc getNFe(String xml) throws Exception {
